Ad slots can end up with an empty scene. The default scene is "unknown", but asking the builder for an empty or whitespace-only scene, or setting one on a slot, stores that blank text as given. Some screens pass a scene held in a variable rather than a fixed name, so a blank value can slip through. Those loads are then reported under a nameless scene instead of being grouped with the other loads that have no scene.

Any scene that is empty or only whitespace should fall back to "unknown". This applies through the builder and through the slot's setter. Real scene names must stay exactly as given.

Today a slot starts with scene set to "unknown", and the Builder starts with the same default. The class comment says a built slot matches a bare slot unless Builder fields were changed. So "unknown" is clearly the value that stands for "no scene given". Both entry points for a scene only check for null, though. Builder.withScene calls checkNotNullParameter and then assigns the argument directly. AdLoadSlot.setScene does the same with its "<set-?>" label. An empty string or a string of spaces passes both checks and is stored unchanged.

That is the weakness. An empty scene means the same thing as "unknown", but it arrives as a different value. Anything downstream that groups or reports loads by scene treats it as a separate, nameless bucket. One screen calls withScene(adScene) with a variable rather than a literal. If that variable is ever empty, the slot carries "" and not the default. Every other path to "no scene" yields "unknown", so this one path is inconsistent.

With today's lines, new AdLoadSlot.Builder(activity).withScene("").build() gives a slot whose scene is "". withScene("   ") gives "   ". Setting builder.scene = "" directly and then building also gives "", because build() passes this.scene through setScene, and setScene accepts it. With the new lines, all three cases give "unknown". withScene("result_in_video") still gives "result_in_video", and a bare slot or a builder that never touches the scene still gives "unknown".

I want one rule in one place. I add a small private static helper on AdLoadSlot. It returns UNKNOWN_SCENE when the scene is empty or only whitespace, and otherwise returns the argument untouched. setScene and withScene both call it. Builder is a static nested class, so it can call the enclosing class's private static method without qualification. Because build() already routes the Builder's scene through setScene, a value assigned straight to the Builder's public scene field is covered as well. I don't need a separate check in build.

I also add the default as a public static final constant, UNKNOWN_SCENE, and point both field initialisers at it. The "unknown" literal would otherwise appear three times: the slot default, the Builder default, and the fallback. The comment about identical defaults relies on those staying equal, and a single constant keeps it true. The value is still "unknown", so the defaults a caller sees do not change. The constant is public because code that compares a slot's scene against the fallback can use it instead of repeating the literal. Nothing has to use it.

For the blank test I use scene.trim().isEmpty() rather than String.isBlank(). isBlank needs a newer Java level than an Android app can count on. trim() strips every character up to and including the space, which covers spaces, tabs and line breaks. Whitespace-only scenes in practice come from empty or padded inputs, so this is enough. Unicode spaces above that range are not treated as blank. I accept that, because reporting them as they are is no worse than today.

I deliberately leave real names alone. A scene such as " result_in_video" keeps its leading space. Trimming every scene would quietly change values that callers pass today, and the task is only about blank scenes. The helper's comment says that surrounding whitespace of a real name is kept as given, so nobody later assumes normalisation happens.

I considered handling the blank case only in Builder.withScene, since every creation of a slot I know of goes through the Builder. That would miss two cases. A direct assignment to the Builder's public scene field before build() would bypass it, and so would a call to setScene on an existing slot. Putting the fallback in setScene as well closes both, and build() already depends on setScene. The one path I cannot cover without breaking compatibility is a direct write to the slot's public scene field. Callers may read that field, so it has to stay a plain public field. I don't claim in the comments that it is normalised.

Null handling stays exactly as it is. checkNotNullParameter runs before the helper in both methods, with the same parameter names, "scene" in withScene and "<set-?>" in setScene. A null still throws the same exception with the same text. Chaining is unchanged: withScene still returns this. The order in which build() copies fields is untouched, and so are size, priority, preload, placement, placementTag, cacheEnabled, view and the activity reference.

A few comments need updating to stay true. The class header now says that blank scenes fall back to the default, both through the Builder and through the slot's setter. The comment on the slot's defaults still says the two sets of defaults match, which remains true because both now use the constant. In build(), I add a line noting that a blank value assigned straight to the Builder's scene field still ends up as the default, because setScene applies the same fallback. That explains why build() itself needs no extra check.

Tests should cover these cases. withScene("") and withScene(" \t ") each build a slot whose scene equals "unknown". withScene("result_in_video") keeps its value exactly. A name with surrounding spaces also keeps them. A Builder with its scene field set to "" builds a slot with "unknown". Calling setScene("") on a fresh slot leaves "unknown", and calling it with a real name stores that name. Passing null to either method still throws. A slot built with no scene at all equals a bare slot in its scene.

Existing usages are unaffected. Every fixed scene name in the app is non-blank, so those slots keep exactly the scene they get today. Chains that only call withSize, or no chained method at all, keep the default. The only observable difference is for blank scenes, which now report as "unknown" instead of as empty text.

@@ -2,7 +2,8 @@
  * Holds the parameters of one ad load: placement, target view, activity, size, scene, priority and
  * flags, each with a default. Builder collects these values and build copies them into a new slot
  * through its setters. Builder offers chained methods only for size and scene; its other fields
- * are public and are assigned directly before build.
+ * are public and are assigned directly before build. A scene that is empty or only whitespace
+ * is not a scene at all, so both the Builder and the slot's setter store the default instead.
  */
 package app.ad.request;
 
@@ -20,6 +21,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AdLoadSlot {
+    /**
+     * Scene used when the caller gives none. Builder.withScene and setScene fall back to it for
+     * empty or blank names, so a slot never carries a scene that cannot be told apart from a
+     * missing one.
+     */
+    @NotNull
+    public static final String UNKNOWN_SCENE = "unknown";
+
     public boolean preload;
 
     @NotNull
@@ -36,11 +45,11 @@
     public String placementTag = "";
     /**
      * Defaults here and in Builder are identical, so a slot from build matches a bare slot unless
-     * Builder fields were changed.
+     * Builder fields were changed. Both scene defaults use UNKNOWN_SCENE.
      */
     public int priority = 1;
     @NotNull
-    public String scene = "unknown";
+    public String scene = UNKNOWN_SCENE;
     public boolean cacheEnabled = true;
     /**
      * The pair is (width, height), in the order withSize takes them.
@@ -90,7 +99,21 @@
 
     public final void setScene(final String scene) {
         Intrinsics.checkNotNullParameter(scene, "<set-?>");
-        this.scene = scene;
+        // An empty or blank name would be stored and reported as a scene of its own; keep the
+        // default instead so it is counted together with every other slot that has no scene.
+        this.scene = sceneOrUnknown(scene);
+    }
+
+    /**
+     * Returns scene unchanged unless it is empty or holds only whitespace, in which case it
+     * returns UNKNOWN_SCENE. Surrounding whitespace of a real name is kept as given.
+     */
+    @NotNull
+    private static String sceneOrUnknown(@NotNull final String scene) {
+        if (scene.trim().isEmpty()) {
+            return UNKNOWN_SCENE;
+        }
+        return scene;
     }
 
     /**
@@ -117,7 +140,7 @@
         public String placementTag = "";
         public int priority = 1;
         @NotNull
-        public String scene = "unknown";
+        public String scene = UNKNOWN_SCENE;
         public boolean cacheEnabled = true;
         @NotNull
         public Pair<Integer, Integer> size = new Pair<>(1080, 1920);
@@ -139,14 +162,17 @@
         @NotNull
         public final Builder withScene(@NotNull String scene) {
             Intrinsics.checkNotNullParameter(scene, "scene");
-            this.scene = scene;
+            // An empty or blank name falls back to UNKNOWN_SCENE; any other name is kept as is.
+            this.scene = sceneOrUnknown(scene);
             return this;
         }
 
         @NotNull
         public final AdLoadSlot build() {
             // Each call makes a fresh slot, so one Builder can be reused. Slots built from it
-            // share the same size Pair and the same WeakReference.
+            // share the same size Pair and the same WeakReference. A blank value assigned
+            // straight to the scene field still ends up as UNKNOWN_SCENE, because setScene
+            // applies the same fallback.
             final AdLoadSlot adLoadSlot = new AdLoadSlot(null);
             adLoadSlot.setSize(this.size);
             adLoadSlot.setActivityRef(this.activityRef);
